The FTP screen repeats itself in two places. The server list and the folder list each set up the same pull-to-refresh listener and the same delayed adapter attachment, written out in full twice. The connect task and the folder task also share identical code for filling the content list and switching panels, so the handling of a successful listing lives in two copies. Only the failure messages and the path rollback actually differ. The duplication should be folded so that each behaviour is written once, with no change to what the screen shows or does.

The fragment builds two pull-to-refresh lists in setViews. For the server list it registers a PullToRefreshBase.OnRefreshListener whose onRefresh posts a Runnable through mHandler, and that Runnable calls refreshView.onRefreshComplete() after 500 ms. Then it posts a Runnable on the inner ListView that calls setAdapter(sAdapter). For the content list it does the same two things in the opposite order: it posts the setAdapter(cAdapter) Runnable first and then registers a refresh listener identical to the first, character for character apart from the list it is attached to. That is about two dozen lines of anonymous classes written out twice, and the existing comment already says plainly that both refresh listeners only end the pull animation.

The two AsyncTasks duplicate each other as well. ServerXmlTask and ContentXmlTask each declare their own FTPFile[] files field, each has empty onProgressUpdate and onPreExecute overrides, and each has an onPostExecute that checks files for null, clears cAdapter.arSrc, copies every entry of files into it with a counting loop, and calls DataSetView. The two onPostExecute bodies differ only in the failure branch. The server task shows the toast "Could not load the FTP list." and returns. The content task first removes the last element of arr_path and then shows "Could not open the folder.". Everything after the null check is the same in both.

For the setViews duplication I want two small private helpers. One takes a PullToRefreshListView and installs the end-only refresh listener on it. The other takes a ListView and an adapter and posts the setAdapter call. setViews then calls the listener helper on mPTRListViewServer and the post helper on actListViewServer with sAdapter, in that order. For the content list it calls the post helper first and the listener helper second, so the order of the calls stays the same. The post helper's adapter parameter has to be a type that both sAdapter and cAdapter fit. Both are already passed straight to ListView.setAdapter, so both are ListAdapter instances, and typing the parameter as android.widget.ListAdapter covers both. That needs one new import, which I place between LinearLayout and ListView to keep the alphabetical order.

I keep the raw PullToRefreshBase.OnRefreshListener and raw PullToRefreshBase in the helper, exactly as the current code uses them, so generic warnings and overload resolution behave as they do now. The helper parameters are declared final where the anonymous classes capture them. The listener captures nothing new, since it only uses refreshView and the mHandler field. The Runnable in the post helper captures the list view and the adapter, so both of those are final. The comments that explain the 500 ms end-only refresh and the reason for posting the adapter move onto the helpers. The old comment at the first call site would otherwise refer to code that no longer stands there.

For the tasks I introduce a package-private abstract inner class that extends AsyncTask<String, String, String>. It owns the files field and the shared onPostExecute, and declares one abstract hook, onListingFailed, which onPostExecute calls when files is null. ServerXmlTask and ContentXmlTask then extend this base. They keep their names, their path fields and the fEntry field, because the swipe callback assigns task.fEntry and other code may rely on these names. Each one replaces its onPostExecute with an onListingFailed override that holds only what differs. The server task shows its toast. The content task removes the last path element and shows its toast, in the same order as today. The "Replaces the list instead of appending" comment moves with the shared body into the base.

I considered a second step, moving doInBackground into the base as well, with an abstract method that returns the listing and a single try/catch around it. It would remove the remaining repetition of the empty result string and the outer catch. But every line of the connect logic in ServerXmlTask would need re-indenting, which is a lot of churn for two trivial lines of boilerplate. The two doInBackground bodies also have genuinely different content, unlike the two onPostExecute bodies. So each doInBackground stays as it is and keeps assigning files. That field now resolves to the inherited one, which is accessible because the base is an inner class in the same package.

The empty onProgressUpdate and onPreExecute overrides are dropped rather than moved. AsyncTask's own versions of both do nothing, so they add nothing. Neither task calls publishProgress or relies on any pre-execute work, so nothing changes at runtime. The one remaining concern is that the doInBackground comment in ServerXmlTask says the listing reaches onPostExecute through the files field. That stays true, because the inherited onPostExecute reads the inherited field.

Threading does not change. doInBackground still runs on the background thread and sets files. AsyncTask still calls onPostExecute on the UI thread once doInBackground returns, so onListingFailed, the toasts, the arr_path rollback and the adapter changes all still happen on the UI thread. AsyncTask's guarantee that writes made in doInBackground are visible in onPostExecute applies equally to an inherited field.

Take a folder tap as an example. arr_path is [a] and the user taps a directory named b. The item click handler adds b, so arr_path is [a, b], and runs a ContentXmlTask. Its doInBackground builds "/a/b/". Suppose changeWorkingDirectory returns false. It throws the IOException, the catch prints the stack trace, and files stays null. Today ContentXmlTask's onPostExecute then removes b and shows "Could not open the folder.". After the change the base onPostExecute sees null and calls ContentXmlTask's onListingFailed, which removes b, leaving [a], and shows the same toast. The screen keeps showing the contents of a in both versions.

Now a successful server tap where listFiles returns three entries. Today ServerXmlTask's onPostExecute clears cAdapter.arSrc, adds the three entries in order, and calls DataSetView, which hides ll_server, shows ll_content and calls notifyDataSetChanged. With the base class the same clear, the same three additions in the same order and the same DataSetView call happen. The only difference is that the loop bound reads files.length directly instead of going through the local nCnt. An empty listing gives an empty list and the panel swap in both versions, since a zero-length array is not null.

There are a few edge cases. listFiles returning null would also count as a failure in the base, exactly as it does today, since the check is only on null. A NumberFormatException from parsing the port is still uncaught in ServerXmlTask's doInBackground, as it is now, and I leave that alone because it is not part of this cleanup. The fragment's own comment on the client field, the static server address fields and onDestroy are untouched.

The test that starts the fragment against a local server sets FTPFragment.ftpServerPort and constructs the fragment with new FTPFragment(). Neither depends on the task classes' supertypes or on the listeners, so the test still compiles and behaves as before. The sidebar adapter's new FTPFragment() is equally unaffected.

A test for this cleanup should pin down the behaviour that the shared code now carries. After a server tap against a server with a few files, the content panel should be visible and cAdapter should hold exactly those entries. Opening a directory should replace, not extend, the entries. A tap on a directory that cannot be opened should leave arr_path one element shorter than right after the tap and keep the previous entries on screen.

It would also be worth checking that pulling either list ends its refresh animation, which confirms that the listener helper is attached to both lists. Both adapters should still be attached after the posted Runnables run, so the server entry appears and tapping it still reaches OnClickListView through the swipe gesture.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -123,32 +124,8 @@
 		
 		final ListView actListViewServer = mPTRListViewServer.getRefreshableView();
 		
-		// Both refresh listeners only end the pull animation after 500 ms; they reload nothing.
-		mPTRListViewServer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener()  
-		   {  
-		     @Override  
-		     public void onRefresh(final PullToRefreshBase refreshView)  
-		     {  
-		       mHandler.postDelayed(new Runnable()  
-		       {  
-		         @Override  
-		         public void run()  
-		         {  
-		           refreshView.onRefreshComplete();  
-		         }  
-		       }, 500);  
-		     }  
-		   });
-
-		 
-		// The adapter is attached in a post, so it is set on a later pass of the UI thread instead
-		// of inside setViews.
-		actListViewServer.post(new Runnable() {			
-			@Override
-			public void run() {
-				actListViewServer.setAdapter(sAdapter);
-			}
-		});
+		setEndOnlyRefresh(mPTRListViewServer);
+		postAdapter(actListViewServer, sAdapter);
 
 		// Taps on the server list reach OnClickListView through this gesture listener, not through
 		// an item click listener.
@@ -161,28 +138,8 @@
 		mPTRListViewContent = (PullToRefreshListView) getView().findViewById(R.id.list_ftp_content);
 		
 		final ListView actListViewContent = mPTRListViewContent.getRefreshableView();
-		actListViewContent.post(new Runnable() {			
-			@Override
-			public void run() {
-				actListViewContent.setAdapter(cAdapter);
-			}
-		});
-		
-		mPTRListViewContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener()  
-		   {  
-		     @Override  
-		     public void onRefresh(final PullToRefreshBase refreshView)  
-		     {  
-		       mHandler.postDelayed(new Runnable()  
-		       {  
-		         @Override  
-		         public void run()  
-		         {  
-		           refreshView.onRefreshComplete();  
-		         }  
-		       }, 500);  
-		     }  
-		   });
+		postAdapter(actListViewContent, cAdapter);
+		setEndOnlyRefresh(mPTRListViewContent);
 		
 		actListViewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -227,6 +184,36 @@
 	}
 
 	/**
+	 * Ends the pull animation 500 ms after a pull; the list itself is not reloaded.
+	 */
+	private void setEndOnlyRefresh(PullToRefreshListView ptrListView) {
+		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh(final PullToRefreshBase refreshView) {
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				}, 500);
+			}
+		});
+	}
+
+	/**
+	 * Attaches the adapter in a post, so it is set on a later pass of the UI thread instead of
+	 * inside setViews.
+	 */
+	private void postAdapter(final ListView listView, final ListAdapter adapter) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setAdapter(adapter);
+			}
+		});
+	}
+
+	/**
 	 * Swaps the visible panel from servers to folder contents and redraws the list from
 	 * cAdapter.arSrc.
 	 */
@@ -302,13 +289,42 @@
 		}
 	};
 
-	class ServerXmlTask extends AsyncTask<String, String, String> {
+	/**
+	 * Shared result handling for both listing tasks. doInBackground sets files, or leaves it null
+	 * after an IOException; onPostExecute then either calls onListingFailed or shows the listing.
+	 */
+	abstract class ListingTask extends AsyncTask<String, String, String> {
+
+		FTPFile[] files = null;
+
+		/** Runs on the UI thread when the listing failed; the shown list is left unchanged. */
+		abstract void onListingFailed();
+
+		@Override
+		protected void onPostExecute(String unused) {
+
+			if (files == null) {
+				onListingFailed();
+				return;
+			}
+
+			// Replaces the list instead of appending, so only the opened folder's entries are
+			// shown.
+			cAdapter.arSrc.clear();
+
+			for(int i = 0 ; i < files.length ; i++){
+				cAdapter.arSrc.add(files[i]);
+			}
+
+			DataSetView();
+		}
+	}
+
+	class ServerXmlTask extends ListingTask {
 		
 		String path = "";
 			
 		FTPServerEntry fEntry = null;
-		
-		FTPFile[] files = null;
 		
 		@Override
 		protected String doInBackground(String... unused) {
@@ -358,39 +374,17 @@
 
 		}
 
-		@Override
-		protected void onProgressUpdate(String... item) {}
-
-		@Override
-		protected void onPreExecute() {}
-		
-		@Override
-		protected void onPostExecute(String unused) {
-			
-			// files stays null after any IOException, so a failed connect, login or listing only
-			// shows a toast and leaves the screen unchanged.
-			if (files == null) {
-				Toast.makeText(mApp, "Could not load the FTP list.", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			int nCnt = files.length;
-			
-			cAdapter.arSrc.clear();
-			
-			for(int i = 0 ; i < nCnt ; i++){
-				cAdapter.arSrc.add(files[i]);
-			}
-			
-			DataSetView();
+		// files stays null after any IOException, so a failed connect, login or listing only
+		// shows a toast and leaves the screen unchanged.
+		@Override
+		void onListingFailed() {
+			Toast.makeText(mApp, "Could not load the FTP list.", Toast.LENGTH_SHORT).show();
 		}
 		
 		
 	}
 	
-	class ContentXmlTask extends AsyncTask<String, String, String> {
-		
-		FTPFile[] files = null;
+	class ContentXmlTask extends ListingTask {
 		
 		String path = "";
 			
@@ -426,33 +420,11 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... item) {}
-
-		@Override
-		protected void onPreExecute() {}
-		
-		@Override
-		protected void onPostExecute(String unused) {
-			
-			if (files == null) {
-				// Drops the name the tap handler added, so arr_path again matches the folder still
-				// shown.
-				arr_path.remove(arr_path.size() - 1);
-				Toast.makeText(mApp, "Could not open the folder.", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			int nCnt = files.length;
-			
-			// Replaces the list instead of appending, so only the opened folder's entries are
+		void onListingFailed() {
+			// Drops the name the tap handler added, so arr_path again matches the folder still
 			// shown.
-			cAdapter.arSrc.clear();
-			
-			for(int i = 0 ; i < nCnt ; i++){
-				cAdapter.arSrc.add(files[i]);
-			}
-			
-			DataSetView();
+			arr_path.remove(arr_path.size() - 1);
+			Toast.makeText(mApp, "Could not open the folder.", Toast.LENGTH_SHORT).show();
 		}
 
 
